The drawing block for payment items is hard to follow and risky to change. The account activity variant is written out inside the untyped entry point, while the other two variants live in the typed one. All three carry their own copy of the rule that ends a pass early, and the variants are told apart only by bare numbers. I want each variant to have a clear, typed home, the early-exit rule stated once, and the variants named. What is drawn, when drawing is skipped and how existing callers build and invoke the block must all stay as they are.

The class stands for one of three composable blocks, and the kind field decides which. At present the three-argument invoke does two different jobs. For kinds 0 and 1 it casts its arguments and hands them to the typed invoke. For anything else it casts the same arguments into locals and then draws the whole account activity block itself: null check, flag merge, early exit, model, divider.

That asymmetry is the main cause of the awkwardness. A method whose signature is three Objects should only translate to real types, yet here it also owns layout decisions such as whether the divider follows the model. Someone who wants to know how kind 2 draws has to read past casts and two unrelated cases, and someone looking in the typed invoke for it finds nothing.

The second cause is repetition. The early exit appears three times with the same shape: mask the flags, compare with a pattern, cast the composer to l1.o_2, ask A, call O, leave. Kinds 0 and 2 use mask 91 and pattern 18, and kind 1 uses mask 81 and pattern 16. Only those numbers and the form of the return differ. If the order of A and O ever has to change, three places need the same correction, and a missed one would probably show up only as a block that redraws too often or not at all.

The third cause is small but touches everything else. The kinds are the literals 0, 1 and 2, and the constructor for the model writes 2 straight into the field. The header comment is the only comment that says what each number draws. Private names for the three values let the switch labels and that constructor say what they mean, and because they are compile-time int constants they are legal as case labels.

So I give kind 2 its own private method, drawAccountActivity, taking a ScreenScope, the composer and the int flags. The three-argument invoke then casts and forwards in every branch and returns Unit. Kinds 0 and 1 already have identical bodies there, so one shared branch serves both. The default branch stays a default, so any value other than 0 or 1 still takes the account activity route, just as it does now.

I considered splitting the class into three, one per block, since the kind field is really a type tag. That would be the cleaner model, but the constructors are public, and at least one caller builds the block directly from an item, its flags and a selected value and passes it on as content. Separate classes would either break that or leave this one as a wrapper around them. Private methods give most of the readability without touching anything a caller holds.

I also considered pulling kinds 0 and 1 out of the typed invoke for full symmetry. That method already receives proper types and is public, so it has to remain as an entry point anyway, and moving its bodies would mostly reindent working code. I leave them where they are, put the name on the header case and swap in the shared early exit.

The shared check is a static boolean method, endsEarly, which takes the composer, the flags, the mask and the pattern. I pass mask and pattern in because kind 1 really does differ: its comment says it does not call g, so it cannot rely on the bits g sets. Forcing one mask on all three would change when the icon is skipped. I leave the g merge in each block that uses it, because it concerns that block's own receiver and is only three lines.

The order of effects inside the check matters. The mask comparison comes first, so A is not asked when the pattern does not match, and the cast to l1.o_2 also waits for a match. O is called only after A has returned true. The new method keeps exactly that sequence and answers true only after O has run, so the one thing left for each block to do is return.

Take kind 2 with incoming flags 16. Bits 14 are clear, so g is asked. If it returns true the flags become 20, and 20 under mask 91 is 16, which is not 18, so the block draws in both versions. If g returns false the flags become 18, which matches, and the result hangs on A: true means O is called and Unit is returned with nothing drawn, false means the model is drawn. In the new code the exit happens inside drawAccountActivity and the outer invoke then returns the same Unit.

For kind 1 take flags 18. Under mask 81 that gives 16, so A is consulted today and will be consulted by endsEarly with 81 and 16. With flags 17 the masked value is 17, so neither version asks A and both go on to draw the icon. This is the case that would go wrong if the mask were treated as a shared constant.

Argument handling is the other edge. Today the default branch casts p1, then p2, then unboxes p3, and only afterwards checks the receiver for null. Java evaluates call arguments left to right, so forwarding the three casts as arguments keeps that order, and the null check becomes the first statement of the new method with the same parameter name text. A wrong type or a null receiver should therefore fail as before.

Two comments would become false and have to follow. The header says kind 2 is handled inline, and the note on value says the casts in both invoke methods depend on the constructor. The model cast moves out of invoke, so that note should speak of the drawing methods instead. The comments on the flag shift and on the divider remain accurate and move along with the code they describe.

A test should pin behaviour, not structure. With a composer double I would invoke each kind with flags that match its pattern, once with A true and once with A false, and check that O is called once and nothing is drawn in the first case and that drawing happens in the second. For kind 2 I would add flags 16 with both answers from g, and check that the divider appears only when flag is false. A non-matching value, such as 17 for kind 1, should never reach A. Every call through the three-argument invoke should return Unit. Whether the composer types are easy to stand in for still has to be checked.

@@ -4,7 +4,7 @@
  * spacer and the String value, coloured according to flag. Kind 1 shows a leading icon for the
  * String value. Kind 2 shows the AccountActivityUiModel value followed by a divider unless flag is
  * set. The three-argument invoke unboxes the flag integer, sends kinds 0 and 1 to the typed
- * invoke, and handles kind 2 inline.
+ * invoke, and sends kind 2 to drawAccountActivity. All three kinds share one early-exit check.
  */
 package app.card.ui2;
 
@@ -30,11 +30,15 @@
 import com.nb.benefitspro.R;
 
 public final class PaymentItemLambda extends LambdaBase implements ContentSlot {
+    private static final int KIND_PAYMENT_HEADER = 0;
+    private static final int KIND_LEADING_ICON = 1;
+    private static final int KIND_ACCOUNT_ACTIVITY = 2;
+
     public final int kind;
 
     /**
      * Typed by kind: a String for kinds 0 and 1, an AccountActivityUiModel for kind 2. The casts
-     * in both invoke methods depend on which constructor built the instance.
+     * in the drawing methods depend on which constructor built the instance.
      */
     public final Object value;
     public final boolean flag;
@@ -51,47 +55,58 @@
     @Override // app.functions.ContentSlot
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
-                invoke((WeightModifier) p1, (l1.k_2) p2, ((Number) p3).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_HEADER:
+            case KIND_LEADING_ICON:
                 invoke((WeightModifier) p1, (l1.k_2) p2, ((Number) p3).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
-                ScreenScope sectionContainer = (ScreenScope) p1;
-                l1.k_2 composer = (l1.k_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(sectionContainer, "$this$SectionContainer");
-                // When bits 14 are clear, bit 4 or bit 2 is set from the result of g on the
-                // receiver; for example, 16 becomes 20 or 18.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((l1.o_2) composer).g(sectionContainer) ? 4 : 2;
-                }
-                // Only the pattern 18 under mask 91 can end early: bits 16 and 2 set, bits 1, 8
-                // and 64 clear. Even then it ends only when A returns true, after O is called.
-                if ((intValue & 91) == 18) {
-                    l1.o_2 composerImpl = (l1.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Shifting right by 6 and masking with 14 moves the caller's flags for the model
-                // into the first slot; for example, changed 0x180 gives 6.
-                CheckoutScreensKt.showAccountActivity((AccountActivityUiModel) this.value, composer, this.changed >> 6 & 14);
-                if (!this.flag) {
-                    // The divider is drawn only when flag is false. It uses the weighted section
-                    // modifier, the small content padding from LocalDimens and the typography's
-                    // divider colour.
-                    CartDialogsKt.divider(a_2.r(sectionContainer.withWeight(ModifierCompanion.INSTANCE, AppModules.DEFAULT_WEIGHT), ((ComponentDimens) ((l1.o_2) composer).l(AppDimens.LocalDimens)).contentPaddingSmall, 0.0f, 2), ComposeUiHelpers.currentTypography(composer).dividerColor, composer, 0, 0);
-                }
+                drawAccountActivity((ScreenScope) p1, (l1.k_2) p2, ((Number) p3).intValue());
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /** Draws kind 2: the account activity model, then a divider unless flag is set. */
+    private void drawAccountActivity(ScreenScope sectionContainer, l1.k_2 composer, int callFlags) {
+        Intrinsics.checkNotNullParameter(sectionContainer, "$this$SectionContainer");
+        // When bits 14 are clear, bit 4 or bit 2 is set from the result of g on the receiver; for
+        // example, 16 becomes 20 or 18.
+        if ((callFlags & 14) == 0) {
+            callFlags |= ((l1.o_2) composer).g(sectionContainer) ? 4 : 2;
+        }
+        // Only the pattern 18 under mask 91 can end early: bits 16 and 2 set, bits 1, 8 and 64
+        // clear.
+        if (endsEarly(composer, callFlags, 91, 18)) {
+            return;
+        }
+        // Shifting right by 6 and masking with 14 moves the caller's flags for the model into the
+        // first slot; for example, changed 0x180 gives 6.
+        CheckoutScreensKt.showAccountActivity((AccountActivityUiModel) this.value, composer, this.changed >> 6 & 14);
+        if (!this.flag) {
+            // The divider is drawn only when flag is false. It uses the weighted section modifier,
+            // the small content padding from LocalDimens and the typography's divider colour.
+            CartDialogsKt.divider(a_2.r(sectionContainer.withWeight(ModifierCompanion.INSTANCE, AppModules.DEFAULT_WEIGHT), ((ComponentDimens) ((l1.o_2) composer).l(AppDimens.LocalDimens)).contentPaddingSmall, 0.0f, 2), ComposeUiHelpers.currentTypography(composer).dividerColor, composer, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether a block ends here without drawing. That needs the flags under mask to equal
+     * pattern and A to return true; O is then called before the answer is given.
+     */
+    private static boolean endsEarly(l1.k_2 composer, int callFlags, int mask, int pattern) {
+        if ((callFlags & mask) != pattern) {
+            return false;
+        }
+        l1.o_2 composerImpl = (l1.o_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
     public PaymentItemLambda(AccountActivityUiModel accountActivityUiModel, int changed, boolean flag) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_ACTIVITY;
         this.value = accountActivityUiModel;
         this.changed = changed;
         this.flag = flag;
@@ -101,17 +116,13 @@
         int kind = this.kind;
         Object value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_HEADER:
                 Intrinsics.checkNotNullParameter(PaymentItemHeaderComponent, "$this$PaymentItemHeaderComponent");
                 if ((i & 14) == 0) {
                     i |= ((l1.o_2) composer).g(PaymentItemHeaderComponent) ? 4 : 2;
                 }
-                if ((i & 91) == 18) {
-                    l1.o_2 composerImpl = (l1.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (endsEarly(composer, i, 91, 18)) {
+                    return;
                 }
                 AppTextStyles heading3 = AppTextStyles.Heading3;
                 heading3.textRes(R.string.common_you_pay, WeightModifier.weight(PaymentItemHeaderComponent, ModifierCompanion.INSTANCE, 1.0f), null, null, null, null, null, null, null, null, null, composer, 0, 48, 2044);
@@ -135,12 +146,8 @@
                 Intrinsics.checkNotNullParameter(PaymentItemHeaderComponent, "$this$LeadingIconComponent");
                 // Kind 1 tests mask 81 without calling g, so it ends early only on pattern 16, and
                 // only when A is true.
-                if ((i & 81) == 16) {
-                    l1.o_2 composerImpl = (l1.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (endsEarly(composer, i, 81, 16)) {
+                    return;
                 }
                 int changedFlags = this.changed;
                 // The flags are built from three slices: changed >> 3 & 14, the fixed bits 384,
